On the withdraw screen, pressing proceed sends the typed amount straight away. Nothing checks that it is a positive sum in dollars and cents or that the wallet covers it, and the user never sees which bank will receive it. After the bank list reloads, the earlier choice stays in force but is no longer marked.

Please refuse unusable amounts with a clear message and ask for confirmation of amount and bank before sending. Keep the chosen bank marked across reloads, and treat one missing from the list as not chosen. An unknown balance must not block anyone. Refresh the balance after an over-balance refusal or an unconfirmed transfer.

The proceed listener asks two questions today: is the amount field empty, and is selected_bank_id empty. If neither is the case it calls sendmoney, which puts the raw field text under "value" and the selected id under "fundingSourceId" and posts them. For an action that moves money, that leaves one tap between a typing slip and a transfer request.

The balance is already fetched, but it only ever becomes label text. amount_retrivel reads "value" and writes it into amount_tv, and nothing keeps the number. So the screen can show a balance of 25.00 and still post a request for 250. The server probably refuses that, but the user waits behind a progress dialog to learn something the screen already had in hand.

The bank side has a quieter problem. fundingsource clears bankListModels and builds fresh models, each created with 0 as its last argument, and nothing there marks the earlier choice again. selected_bank_id is not touched by that reload. After a second bank is linked, the list therefore comes back with no row marked while proceed still sends to the earlier id. A confirmation that names the bank covers the worst of this, but the mark should also come back, otherwise the dialog names a bank that the list does not show as chosen.

I want the number kept as a BigDecimal rather than a double. Amounts are decimal text on both sides, and compareTo ignores scale, so "25" against a balance of "25.00" counts as equal and passes. A double would bring rounding into a comparison that has to be exact at the boundary. I could also parse the label text back, but that ties the check to the wording of the label, so a separate wallet_balance field is cleaner.

The amount check lives in one method, amount_problem, that returns the message to show or null. It refuses text that does not parse, then zero or less, then anything with more than two meaningful decimal places, then anything above the known balance. Trailing zeros are stripped before the decimal places are counted, so "25.000" is accepted while "1.005" is not. Text such as "25,50" does not parse and gets the general message. Today it would be posted as typed.

A local limit brings a new risk: the balance on the screen can be old. If money reaches the wallet while the screen is open, a strict comparison would keep refusing an amount that is now covered. So an over-balance refusal also reloads the balance, and a later press is judged against the new figure. If that reload fails, or its answer has no usable number, wallet_balance becomes null and the comparison is skipped. The server stays the judge whenever the screen does not know, which is the same as today.

Take a balance of "25.00", a chosen bank and "250" in the field. Under the present lines both conditions are false, sendmoney runs and "250" is posted. Under the new ones 250 compares greater than 25.00, the field shows "Amount is more than your wallet balance", the balance is requested again and no transfer is sent. With "10.5" instead, the present lines post at once. The new ones open a dialog asking "Send $10.5 to" followed by the bank label, and post "10.5" only after Send is pressed.

I keep the order of the existing checks. An empty amount still gives "Enter Amount" first, and a missing bank still gives "Please Select Bank" next. The new amount rules come after those two, so nobody who sees one of the old messages today gets a different one in its place. An error left from an earlier press is cleared before the dialog opens, because the same text can become acceptable once the balance has been reloaded.

For the dialog I need a readable bank label. The models are built from the bank name and account name, but the click listener here only gets a position, a type and an id, and I would be guessing at getters on BankListModel. Instead, bank_labels maps each id to "bankName - name", filled next to the line that adds the model and cleared where the list is cleared. It then always describes exactly the banks on the screen.

That map also answers a question the present code does not ask: is the chosen bank still listed? If a reload is under way, has failed, or came back without that bank, the lookup gives null and proceed shows the same "Please Select Bank" message. I leave selected_bank_id alone in that case. When the reload does bring the bank back, its new model gets setSelection(1), the same call the selection tap uses, and the user does not have to pick it again.

sendmoney should take the amount and the bank id as parameters instead of reading the field and selected_bank_id when it runs. A list reload or another change can land between the dialog opening and the tap on Send, and what was shown must be what is posted. The method is private and the proceed listener is the place that starts a transfer, so the signature is free to change. The keys, the "default" type and the text form of the amount stay as they are. The amount goes out as typed, not reformatted, so the server gets the same kind of value as before.

Two outcomes of the transfer leave the user unsure whether money moved: the error listener, which includes timeouts, and the catch that says "Could not confirm the transfer. Please check your wallet balance." That second message sends people to a label that was loaded before the transfer. Both paths should reload the balance, so that the advice can be followed on this screen and the next check uses the current number.

The dialog needs a little care of its own. Two fast taps on proceed could otherwise stack two dialogs, and each would be able to send, so a dialog that is already showing is left alone. It is dismissed in onDestroy so its window does not outlive the screen. In amount_retrivel the loop over the keys of the balance object writes the same text once per key. Reading "value" once gives the same label, and an empty object now lands in the catch, where the balance becomes unknown. The dashboard and registration screens open this one with a plain intent, and that keeps working.

Tests should pin the amount rules first: "0", "-5", "abc" and "1.005" are refused, "25" and "25.000" pass against 25.00, "25.01" does not, and any positive two-decimal amount passes while the balance is null. Next, cancelling the dialog must post nothing, and Send must post the amount and id that were shown. Finally, a reload that still contains the chosen id must give a model marked as selected, and one without it must make proceed ask for a bank.

@@ -3,7 +3,8 @@
  * onCreate reads the saved token, user id and link token from shared preferences. It then loads
  * the wallet balance and the list of funding sources, keeping only entries of type "bank". The
  * user picks a bank from that list, which sets selected_bank_id, types an amount and presses
- * proceed, and sendmoney posts a self-transfer. Adding a bank opens the link flow, whose success
+ * proceed. The amount is then checked against the wallet balance, the user confirms amount and
+ * bank, and sendmoney posts a self-transfer. Adding a bank opens the link flow, whose success
  * result goes to processor_token and then reloads the list. Every request shares one lazily
  * created RequestQueue, sends the saved token as a "token" header, and the queue is stopped in
  * onDestroy.
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -55,6 +57,7 @@
 import com.cylenex.cylenex.Utils.ProgressDialogClass;
 import com.cylenex.cylenex.Utils.Sharedpreference;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,9 +85,25 @@
     String plaid_token;
     /**
      * An empty string means no bank is chosen, and proceed refuses to send in that case. A tap on
-     * a list item sets it, and deleting the selected item clears it.
+     * a list item sets it, and deleting the selected item clears it. It survives a reload of the
+     * list, and proceed also refuses while the id has no entry in bank_labels.
      */
     String selected_bank_id="";
+    /**
+     * Maps the id of each listed bank to the text that names it in the confirmation. It is cleared
+     * and refilled together with bankListModels.
+     */
+    Map<String, String> bank_labels = new HashMap<String, String>();
+    /**
+     * The last wallet balance the server reported, or null while it is unknown. An unknown balance
+     * never blocks a transfer, and the server decides in that case.
+     */
+    BigDecimal wallet_balance;
+    /**
+     * The confirmation opened last. It is kept so that a second tap on proceed does not open
+     * another one and so that onDestroy can close it.
+     */
+    AlertDialog confirm_dialog;
     /**
      * Holds only funding sources whose type is "bank". fundingsource clears it before each load
      * and its response refills it, and the adapter and the item-click handler both index into this
@@ -196,15 +215,24 @@
             @Override
             public void onClick(View v) {
                 // The empty amount is checked before the bank choice, so an empty field shows the
-                // field error even when no bank is chosen. The amount text is sent as typed.
-                if(enter_amount_et.getText().toString().isEmpty()){
+                // field error even when no bank is chosen. A chosen bank that is not in the list
+                // right now counts as not chosen. The amount text is sent as typed, but only
+                // after the user has confirmed it.
+                String amount=enter_amount_et.getText().toString();
+                String bank_label=bank_labels.get(selected_bank_id);
+                if(amount.isEmpty()){
                     enter_amount_et.setError("Enter Amount");
                 }
-                else if(selected_bank_id.equals("")){
+                else if(selected_bank_id.equals("") || bank_label==null){
                     Toast.makeText(activity, "Please Select Bank", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    sendmoney();
+                    // A null problem also clears an error left over from an earlier press.
+                    String problem=amount_problem(amount);
+                    enter_amount_et.setError(problem);
+                    if(problem==null){
+                        confirm_transfer(amount,selected_bank_id,bank_label);
+                    }
                 }
             }
         });
@@ -249,9 +277,8 @@
 
 
         // Both loads put userId into the URL path, so they are skipped when no id is saved.
-        if(!userId.equals("")){
-            amount_retrivel(ApiUtils.BASE_URL + "users/"+userId+"/balance");
-        }
+        // load_balance makes that check itself.
+        load_balance();
 
         if(!userId.equals("")){
             fundingsource(ApiUtils.BASE_URL_PAYMEMT + "customers/"+userId+"/fundingsource");
@@ -259,11 +286,57 @@
 
     }
     /**
+     * Returns the message to show for an amount that cannot be sent, or null when it is fine. An
+     * amount above the known balance also reloads the balance, because the wallet may have been
+     * topped up since the last load, and the next press then uses the new figure.
+     */
+    private String amount_problem(String amount){
+        BigDecimal value;
+        try {
+            value=new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "Enter Valid Amount";
+        }
+        if(value.signum()<=0){
+            return "Amount must be more than zero";
+        }
+        // Trailing zeros do not count, so 25.000 is accepted and 1.005 is not.
+        if(value.stripTrailingZeros().scale()>2){
+            return "Use at most two decimal places";
+        }
+        if(wallet_balance!=null && value.compareTo(wallet_balance)>0){
+            load_balance();
+            return "Amount is more than your wallet balance";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount and the bank, and sends the transfer only when the user agrees. The values
+     * shown are the ones passed on, so a list reload behind the dialog cannot change them.
+     */
+    private void confirm_transfer(String amount,String bank_id,String bank_label){
+        if(confirm_dialog!=null && confirm_dialog.isShowing()){
+            return;
+        }
+        String message="Send $"+amount+" to "+bank_label+"?";
+        if(wallet_balance!=null){
+            message=message+"\n\nWallet Balance: $"+wallet_balance.toPlainString();
+        }
+        confirm_dialog=new AlertDialog.Builder(activity)
+                .setTitle("Confirm Withdraw")
+                .setMessage(message)
+                .setPositiveButton("Send", (dialog, which) -> sendmoney(amount,bank_id))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The body carries userId, the typed amount as a string, type "default" and fundingSourceId.
      * DEPRECATED_GET_OR_POST is given a non-null body, so Volley sends the request as a POST. The
      * progress dialog opened here is closed in both the success and the error listener.
      */
-    private void sendmoney(){
+    private void sendmoney(String amount,String bank_id){
         Dialog dialog=new ProgressDialogClass().callProgress(activity);
         new ApiUtils(activity);
         // The queue is created lazily on first use, and sendmoney, fundingsource,
@@ -272,9 +345,9 @@
         String url=ApiUtils.BASE_URL_PAYMEMT + "selftransfer";        Log.e("sendmoney",""+url);
         Map paramValue = new HashMap<>();
         paramValue.put("userId", userId);
-        paramValue.put("value", enter_amount_et.getText().toString());
+        paramValue.put("value", amount);
         paramValue.put("type", "default");
-        paramValue.put("fundingSourceId", selected_bank_id);
+        paramValue.put("fundingSourceId", bank_id);
         JSONObject jsonObject = new JSONObject(paramValue);
         Request<JSONObject> stringRequest = new JsonObjectRequest(Request.Method.DEPRECATED_GET_OR_POST, url,jsonObject, new Response.Listener<JSONObject>() {
             @Override
@@ -307,11 +380,15 @@
                 }
                 catch (Exception e){
                     Toast.makeText(activity, "Could not confirm the transfer. Please check your wallet balance.", Toast.LENGTH_SHORT).show();
+                    load_balance();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The transfer may still have gone through, for example after a timeout, so the
+                // balance is read again.
+                load_balance();
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -363,6 +440,7 @@
         Log.e("logUrl",""+url);
 
         bankListModels.clear();
+        bank_labels.clear();
         if (bankListAdapter != null) bankListAdapter.notifyDataSetChanged();
 
 
@@ -407,7 +485,13 @@
                             // only banks can be selected or deleted.
                             if(type.equals("bank")){
                                 BankListModel bankListModel=new BankListModel(id,status_bank,type,bankAccountType,name,created,removed,bankName,aDefault,0);
+                                // A reload builds new models, so the bank chosen earlier is marked
+                                // again here.
+                                if(id.equals(selected_bank_id)){
+                                    bankListModel.setSelection(1);
+                                }
                                 bankListModels.add(bankListModel);
+                                bank_labels.put(id,bankName+" - "+name);
                             }
 
                         }
@@ -676,10 +760,18 @@
 
 
     /**
-     * Reads the wallet balance, expecting a "balance" object that holds a "value" key. The text is
-     * written once for each key in that object, always with the same value. For example,
-     * {"value":"25.00","currency":"USD"} has two keys, so the label is set twice to "Wallet
-     * Balance: $25.00".
+     * Loads the wallet balance of the saved user, and does nothing when no id is saved.
+     */
+    private void load_balance(){
+        if(!userId.equals("")){
+            amount_retrivel(ApiUtils.BASE_URL + "users/"+userId+"/balance");
+        }
+    }
+
+    /**
+     * Reads the wallet balance, expecting a "balance" object that holds a "value" key. The value is
+     * shown in the label as received and kept in wallet_balance for amount_problem. A failed
+     * request or an answer without a usable number sets wallet_balance to null.
      */
     private void amount_retrivel(String url){
         new ApiUtils(activity);
@@ -699,18 +791,15 @@
                     obj = new JSONObject(str_response);
 
                     String status = obj.getString("status");
-                    // A response without a "balance" object throws here, and the label keeps its
-                    // layout text.
+                    // A response without a "balance" object or its "value" throws here, and the
+                    // label keeps the text it had.
                     JSONObject balance=obj.getJSONObject("balance");
-
-                    for(int i=0;i<balance.length();i++){
-
-                        String value=balance.getString("value");
-                        amount_tv.setText("Wallet Balance: $"+value);
-
-                    }
-
-                } catch (JSONException e) {
+                    String value=balance.getString("value");
+                    amount_tv.setText("Wallet Balance: $"+value);
+                    wallet_balance=new BigDecimal(value);
+
+                } catch (JSONException | NumberFormatException e) {
+                    wallet_balance=null;
                     e.printStackTrace();
                 }
 
@@ -718,6 +807,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                wallet_balance=null;
 
                 NetworkResponse response = error.networkResponse;
 
@@ -790,6 +880,8 @@
      */
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the screen, and closing it sends nothing.
+        if (confirm_dialog != null) confirm_dialog.dismiss();
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
     }
